The creative parsing helpers only work with one of the three ad constructors each. `parseImage` and `reportError` fail with a cast error on instances built from a tag string or a video source id. `parseVerification` fails on instances built from a `RequestConfig2`, and also on the video source layout, which keeps a `StateCodec` where a config is expected. The failure happens even when nothing would be reported. Callers should be able to parse images and verification data from any ads instance. Reports should carry whichever ad id and config id that instance actually holds.

The three ads constructors store the same kinds of things in different places. The first puts a `RequestConfig2` in `source` and a `ClientConfig` in `state`. The tag constructor puts a plain ad id string in `source` and a `ClientConfig` in `state`. The video source constructor puts an id string in `source` and a `StateCodec` in `state`. All three put the `Context` in `fallback` and a report gate in `enabled`. The parsing methods ignore this and each casts as if only one layout existed.

`reportError` starts by casting `source` to `RequestConfig2` and later casts `state` to `ClientConfig`. `parseImage` sends every failure through `reportError`, so on a tag instance or a video source instance it throws a cast error. `parseVerification` does the reverse. Before it looks at any JSON it casts `source` to `String` and `state` to `ClientConfig`. It therefore throws on a `RequestConfig2` instance, and it throws on the video source layout because of the `StateCodec`. The casts sit before the `enabled` check, so the exception comes even when reports are switched off.

Here is a concrete case. A tag instance is built with tag "pre-7" and debugging on. `parseImage` is then given an object with an `imageLink` but no width or height. Today `optInt` yields 0 for both, so `reportError` is called with "InterstitialAdImageBanner  image has wrong dimensions, w = 0, h = 0", and the first cast fails. After the change, the same call sends a "Required field" report with that message, the config id from the `ClientConfig` and ad id "pre-7", and `parseImage` returns null as intended. The second case is a `RequestConfig2` instance whose `resources` array holds a single empty object. Today `parseVerification` fails before it reaches the array. After the change, it reports "VerificationScriptResource has no url" with the slot id as ad id, skips the entry, and returns the holder.

I want the ad id and the config id to come from whatever the instance holds, worked out in one place. A private helper returns the ad id. For a `RequestConfig2` it uses `slotId`, falling back to `alternateId` only when `slotId` is null, which is exactly the precedence `reportError` has today. For a `String` in `source` it returns that string, and otherwise it returns null. A second helper fills a `Notifier`. It sets `configId` only when `state` is a `ClientConfig` and always sets `adId` from the first helper. `reportError` and both report sites in `parseVerification` then use that second helper instead of their own casts.

I considered branching on `mode` instead of testing the field types. `mode` is public and final, but the class only reads it in `toString`. Subclasses and callers also write to `source` and `state` directly; one caller stores another instance in `source` and another stores a stream in `state`. Testing what the fields actually hold is safer than trusting the constructor tag. I also considered overloading `parseImage` and `parseVerification` with explicit ids. That would leave the existing entry points broken for the same instances and push the layout knowledge onto every caller.

For the layout that already works with each method, nothing a caller sees changes. A `RequestConfig2` instance calling `reportError` still gets the slot id or the alternate id, the `ClientConfig` id, the class name as origin, and the same message. A tag instance calling `parseVerification` still gets the `ClientConfig` id and the tag string in both reports, with the same report names and messages. The order in which fields are set on the `Notifier` shifts slightly in `reportError`. Those are plain assignments made before `send`, so the sent report is probably the same.

One difference is deliberate. `reportError` now checks `enabled` before touching `source`, so a disabled instance with an unexpected layout returns quietly instead of throwing. That matches what the gate is for. Reports from the video source layout carry no config id. The `StateCodec` has no known id to offer, and leaving the field unset is better than inventing a value. An instance whose `source` is neither a `RequestConfig2` nor a string, such as the `Spatializer` layout, produces reports with a null ad id instead of failing. Calling the parsers on such an instance is a misuse anyway, but it no longer crashes.

The comments have to follow. The class comment says each method works only with the layout its casts assume, which becomes false for the three report methods. The first constructor's comment says `reportError` relies on its layout. The tag constructor's comment speaks only of `parseVerification` reports. The `reportError` comment lists a config id unconditionally. I am rewriting those comments and adding a short one to the video source constructor explaining why its reports have no config id.

Tests should pin down several things. `parseImage` on a tag instance with debugging on should send a report with the tag as ad id and return null. On the video source layout it should send a report with no config id. On a `RequestConfig2` instance, `alternateId` should be used only when `slotId` is null. `parseVerification` on a `RequestConfig2` instance should report a resource without a url under the slot id. A disabled video source instance should parse without any exception. The existing expectations for the 256 versus 257 character reference data and for the vendorKey and params rules stay exactly as they are.

@@ -3,10 +3,12 @@
  * `mode` records which one that was. Its operations are unrelated to each other, and each one
  * casts those fields back to the types it needs. `parseImage`, `parseVerification` and
  * `reportError` read creative JSON and send `Notifier` reports through the stored `Context` while
- * `enabled` is true. The `Spatializer` constructor backs `canSpatialize`. The int constructor
- * builds two `TaskHandler` tracks; `enabled` then picks the active one, and `toggle`, `swapTracks`
- * and `buildCurve` read or rewrite them. Each method works only with the constructor whose field
- * layout its casts assume.
+ * `enabled` is true; they accept any of the three ads constructors, taking the ad id from the
+ * `RequestConfig2` or the id string in `source` and the config id only from a `ClientConfig` in
+ * `state`. The `Spatializer` constructor backs `canSpatialize`. The int constructor builds two
+ * `TaskHandler` tracks; `enabled` then picks the active one, and `toggle`, `swapTracks` and
+ * `buildCurve` read or rewrite them. Every other method works only with the constructor whose
+ * field layout its casts assume.
  */
 package ads;
 
@@ -65,8 +67,8 @@
   public final int mode;
 
     /**
-     * `reportError` relies on this layout, with a `RequestConfig2` in `source` and a
-     * `ClientConfig` in `state`, and reports are on from the start.
+     * Reports from this layout take the ad id from the `RequestConfig2` in `source` and the
+     * config id from the `ClientConfig` in `state`, and reports are on from the start.
      */
     public AdMetadataParser(final RequestConfig2 config, final ClientConfig creativeQueryParameters, final Context context) {
         mode = 0;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The tag string becomes the ad id in `parseVerification` reports, and `isDebugging` decides
-     * whether those reports are sent at all.
+     * The tag string becomes the ad id in `parseImage`, `parseVerification` and `reportError`
+     * reports, and `isDebugging` decides whether those reports are sent at all.
      */
     public AdMetadataParser(final ClientConfig creativeQueryParameters, final String preTag, final boolean isDebugging, final Context context) {
         mode = 1;
@@ -88,6 +90,10 @@
         this.fallback = context;
     }
 
+    /**
+     * The id string becomes the ad id in reports; `state` holds a `StateCodec`, so reports from
+     * this layout carry no config id.
+     */
     public AdMetadataParser(final Context context, final String videoDataSourceId,
             final StateCodec config, final boolean isDebugging) {
         mode = 3;
@@ -159,25 +165,48 @@
     }
 
     /**
-     * Builds a Required field report carrying the message, the config id and the class name, and
-     * sends it only while `enabled` is true.
+     * Builds a Required field report carrying the message, the class name, the ad id and, when
+     * `state` holds a `ClientConfig`, the config id, and sends it only while `enabled` is true.
      */
     public void reportError(final String errorMessage, final String className) {
-        final RequestConfig2 errorMetadata = (RequestConfig2) source;
         if (!enabled) {
             return;
         }
-        String adId = errorMetadata.slotId;
         Notifier reporter = new Notifier("Required field");
         reporter.message = errorMessage;
-        reporter.configId = ((ClientConfig) state).id;
         reporter.origin = className;
-        // `slotId` takes precedence; `alternateId` is used only when `slotId` is null.
-        if (adId == null) {
-            adId = errorMetadata.alternateId;
-        }
-        reporter.adId = adId;
+        fillReportIds(reporter);
         reporter.send((Context) fallback);
+    }
+
+    /**
+     * The ad id for reports: the `RequestConfig2` slot id in the first layout, or the string in
+     * `source` in the tag and video source layouts; null for any other `source`.
+     */
+    private String reportAdId() {
+        if (source instanceof RequestConfig2) {
+            final RequestConfig2 requestConfig = (RequestConfig2) source;
+            // `slotId` takes precedence; `alternateId` is used only when `slotId` is null.
+            if (requestConfig.slotId != null) {
+                return requestConfig.slotId;
+            }
+            return requestConfig.alternateId;
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the config id and ad id of a report. The config id is set only when `state` holds a
+     * `ClientConfig`; the video source layout keeps a `StateCodec` there and leaves it unset.
+     */
+    private void fillReportIds(final Notifier reporter) {
+        if (state instanceof ClientConfig) {
+            reporter.configId = ((ClientConfig) state).id;
+        }
+        reporter.adId = reportAdId();
     }
 
     /**
@@ -189,8 +218,6 @@
             final TaggedHolder verificationMetadata, final JSONObject instanceConfig) {
 
         final Context context = (Context) fallback;
-        final String layoutId = (String) source;
-        final ClientConfig config = (ClientConfig) state;
         final boolean flag = enabled;
 
         TaggedHolder triple = verificationMetadata;
@@ -202,8 +229,7 @@
                 if (flag) {
                     Notifier reporter = new Notifier("Bad value");
                     reporter.message = "customReferenceData more then 256 symbols";
-                    reporter.configId = config.id;
-                    reporter.adId = layoutId;
+                    fillReportIds(reporter);
                     reporter.send(context);
                 }
 
@@ -229,8 +255,7 @@
                         if (flag) {
                             Notifier reporter = new Notifier("Required field");
                             reporter.message = "VerificationScriptResource has no url";
-                            reporter.configId = config.id;
-                            reporter.adId = layoutId;
+                            fillReportIds(reporter);
                             reporter.send(context);
                         }
 
